The "Fatture da emettere" screen has two lists: the 74 ter pratiche and, with the services box ticked, the pratiche billed with an ordinary invoice. Every test that uses it spells out the same open, choose client, show, tick and issue steps by hand, four times. No test checks that the two lists keep their pratiche apart. A client with one pratica of each kind should see each pratica only in its own list. Issuing one invoice must leave the other pratica fully open, and once both are invoiced, neither list should show anything.

Four tests reach the pratiche-to-invoice screen in the same way. Each opens it from the menu with `btnFatturazione` and `btnFattureDaEmettere`, optionally clicks `chkSSNType`, picks the client in `cmbCliente`, clicks `btnVisualizza` and waits until `grdFatture` has the expected number of rows. Three of them then go on to tick column 0 of a row, click `btnEmetti` and wait for `fFattura74Ter`. The first test does it twice, the second time under a different variable name (`d`) so that the lambda passed to `aspetta` can capture an effectively final reference.

The repetition is a nuisance, but the real gap is in what the tests cover. The first test shows that in 74 ter mode a client with a type 7 pratica and a type 1 pratica sees one row, the 941 pratica. The hotel test and the cancelled-diritti test show that in services mode a client with only a type 1 pratica sees that pratica. Nothing shows the reverse case: in services mode, a client who also has a 74 ter pratica should not see it. Nothing shows either that invoicing one kind leaves the other untouched. If the services query stopped filtering on the pratica type, every current test would still pass. The only clients with a mixed portfolio are the one in the first test and the one in the second-branch test, and neither test ever ticks `chkSSNType`.

I want one new test that covers this split in both directions. Writing it by hand would add a fifth and sixth copy of the same eight lines, so this is the moment to pull the path out. I plan two static helpers next to the existing `fatturazioneDiritti`, which already plays the same role for the diritti screen.

The first helper takes the client id, whether the services list is wanted, and the number of pratiche to wait for. It returns the search screen ready to use. The second helper ticks a given row, issues the invoice and returns the `fFattura74Ter` screen.

Passing the expected row count into the first helper keeps the wait inside it. The lambda then captures only the helper's local and parameter, which are effectively final, and the renaming trick in the first test is no longer needed.

I considered a single helper that opens, shows and also issues. I reject it because several callers need the list before issuing. The first test reads column 2 and clicks `btnEmetti` with nothing ticked to get the "almeno una pratica" message. The cancelled-invoice part reads column 12 before issuing. The cancelled-diritti test only reads column 12. Keeping "open and show" apart from "tick and issue" lets each caller keep its own checks between the two steps.

I also considered a boolean overload with a default row count of 1. I reject it because the final check of the new test needs a count of 0, and an explicit count reads better at every call site.

Every existing call keeps its assertions. In the first test, the check on "941", the empty-selection message, the saldo of 1500, the registration and the later re-search on the same `f` after `btnUscita` all stay. Only the opening and issuing lines shrink to calls to the helpers. The same goes for the cancelled-invoice part, which keeps the check that column 12 is zero before issuing again. In the hotel test, `r` now comes from issuing row 0 of the services list. The two rows of `grdFatturaQuote` and the totals are still checked. The second-branch test keeps its filial check on the F7 rows. It passes an `Integer` client id, which unboxes into the helper's `int` parameter without trouble.

One behaviour I rely on is that a freshly opened screen starts with `chkSSNType` unticked. The existing tests already assume this, because they click it exactly once after opening. The helper clicks it only when the services list is asked for, so a 74 ter search never touches it.

The new test creates client C949 with pratica 949 of type 7, which has a 7T service selling at 1000 with 100 of commission. It also creates pratica 950 of type 1, which has an AE service selling at 300. These numbers and codes are not used by the other tests here, which use 941 to 948.

Under the present code, nothing would look at this client in services mode at all. With the new test, the services list must hold exactly one row, and column 2 must read "950". Issuing row 0 and registering must write one FS invoice whose total is 300. No F7 invoice may exist at that point.

The test then switches to the 74 ter list. It must hold one row, "949", and issuing it must show a saldo to invoice of 1000. This is the whole sale price, as in the first test where a 1500 sale gives a saldo of 1500. The point is that the FS invoice on the other pratica has not eaten into it. After registering, there must be exactly one F7 invoice.

At the end, both lists are searched again with an expected count of 0. The wait on a zero row count is the same one the first test already uses after leaving the 74 ter invoice.

One edge case is the navigation between screens. After registering on `fFattura74Ter`, the next helper call opens the screen from the menu directly. The second-branch test already goes from a registered diritti invoice straight to `apriDalMenu`, so opening from the menu is expected to work from any screen. The final zero-count searches happen right after `btnVisualizza`. If the grid starts empty, that wait passes at once. That is the same weakness the existing zero-count check has, and the FS and F7 counts in the database carry the real weight.

Nothing outside this class calls the 74 ter path. The diritti helper used by the statement-of-account tests keeps its signature and body, so those callers get the same screen as today. The helpers go just above it, together with the new test, so the flow stays readable.

@@ -28,18 +28,13 @@
 		int ser = DatiFatture.servizio(pra, "7T", forn, "1500", "150");
 		DatiFatture.servizio(DatiFatture.pratica(cli, "942", "1"), "AE", forn, "200", "10");
 
-		fRicFatture74Ter f = ClientProva.apriDalMenu("btnFatturazione", "btnFattureDaEmettere", fRicFatture74Ter.class);
-		DatiFatture.scegli(f.cmbCliente, cli);
-		ClientProva.clicca(f.btnVisualizza);
-		ClientProva.aspetta("pratiche", () -> f.grdFatture.table.getRowCount() == 1);
+		fRicFatture74Ter f = praticheDaFatturare(cli, false, 1);
 		assertEquals("941", f.grdFatture.table.getCellValue(0, 2));
 		// senza una pratica spuntata non si emette
 		ClientProva.clicca(f.btnEmetti);
 		assertTrue(ClientProva.rispondi("OK").contains("almeno una pratica"));
 
-		ClientProva.cella(f.grdFatture.table, 0, 0, Boolean.TRUE);
-		ClientProva.clicca(f.btnEmetti);
-		fFattura74Ter r = ClientProva.attendiSchermata(fFattura74Ter.class);
+		fFattura74Ter r = emetti(f, 0);
 		assertEquals(1, r.grdFatturaQuote.table.getRowCount());
 		assertEquals(0, new BigDecimal("1500").compareTo(r.snuSaldoDaFatturare.getValueAsBigDecimal()));
 		assertTrue(((Number) r.snuNumeroDocumento.getValue()).intValue() > 0);
@@ -60,20 +55,66 @@
 		// annullata la fattura inviata, la pratica torna da fatturare senza fatturato e il servizio si fattura di nuovo
 		int f7 = ((Number) fat.get("fatid")).intValue();
 		RicercaFattureTest.consegnataEAnnullata(f7);
-		fRicFatture74Ter d = ClientProva.apriDalMenu("btnFatturazione", "btnFattureDaEmettere", fRicFatture74Ter.class);
-		DatiFatture.scegli(d.cmbCliente, cli);
-		ClientProva.clicca(d.btnVisualizza);
-		ClientProva.aspetta("pratiche", () -> d.grdFatture.table.getRowCount() == 1);
+		fRicFatture74Ter d = praticheDaFatturare(cli, false, 1);
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) d.grdFatture.table.getCellValue(0, 12)));
-		ClientProva.cella(d.grdFatture.table, 0, 0, Boolean.TRUE);
-		ClientProva.clicca(d.btnEmetti);
-		r = ClientProva.attendiSchermata(fFattura74Ter.class);
+		r = emetti(d, 0);
 		// fra le fatture della pratica anche la nota di credito, che ne toglie l'importo dal fatturato
 		assertEquals(2, r.grdFatture.GetRowCount());
 		assertEquals(0, new BigDecimal("1500").compareTo(r.snuSaldoDaFatturare.getValueAsBigDecimal()));
 		assertEquals(1, r.grdFatturaQuote.table.getRowCount());
 		ClientProva.clicca(r.btnRegistra);
 		assertEquals(2, ClientProva.sql("select * from tfatture where fatTipo = 'F7' and cliID = ?", cli).size());
+	}
+
+	/** Pratiche da fatturare del cliente, dal menu: con servizi quelle della fattura ordinaria, altrimenti quelle 74 ter **/
+	static fRicFatture74Ter praticheDaFatturare(int cli, boolean servizi, int pratiche) throws Exception {
+		fRicFatture74Ter f = ClientProva.apriDalMenu("btnFatturazione", "btnFattureDaEmettere", fRicFatture74Ter.class);
+		if (servizi)
+			ClientProva.clicca(f.chkSSNType);
+		DatiFatture.scegli(f.cmbCliente, cli);
+		ClientProva.clicca(f.btnVisualizza);
+		ClientProva.aspetta("pratiche", () -> f.grdFatture.table.getRowCount() == pratiche);
+		return f;
+	}
+
+	/** Spunta la pratica della riga e ne emette la fattura **/
+	static fFattura74Ter emetti(fRicFatture74Ter f, int riga) throws Exception {
+		ClientProva.cella(f.grdFatture.table, riga, 0, Boolean.TRUE);
+		ClientProva.clicca(f.btnEmetti);
+		return ClientProva.attendiSchermata(fFattura74Ter.class);
+	}
+
+	/** La pratica 74 ter e quella dei servizi stanno ciascuna nel proprio elenco e si fatturano ciascuna con il proprio tipo **/
+	@Test
+	void praticheDaFatturareNeiDueElenchi() throws Exception {
+		ClientProva.entra();
+		DatiFatture.automatismi();
+		int cli = DatiFatture.cliente("C949", "CLIENTE DUE ELENCHI");
+		int forn = DatiFatture.fornitore("F949", "FORNITORE DUE ELENCHI");
+		DatiFatture.servizio(DatiFatture.pratica(cli, "949", "7"), "7T", forn, "1000", "100");
+		DatiFatture.servizio(DatiFatture.pratica(cli, "950", "1"), "AE", forn, "300", "15");
+
+		// fra le pratiche della fattura ordinaria dei servizi non c'e' quella 74 ter
+		fRicFatture74Ter s = praticheDaFatturare(cli, true, 1);
+		assertEquals("950", s.grdFatture.table.getCellValue(0, 2));
+		ClientProva.clicca(emetti(s, 0).btnRegistra);
+		List<Map<String, Object>> fs = ClientProva.sql("select * from tfatture where fatTipo = 'FS' and cliID = ?", cli);
+		assertEquals(1, fs.size());
+		assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) fs.get(0).get("fattotale")));
+		assertEquals(0, ClientProva.sql("select * from tfatture where fatTipo = 'F7' and cliID = ?", cli).size());
+
+		// la fattura dei servizi non tocca la pratica 74 ter, che resta da fatturare per intero
+		fRicFatture74Ter t = praticheDaFatturare(cli, false, 1);
+		assertEquals("949", t.grdFatture.table.getCellValue(0, 2));
+		fFattura74Ter r = emetti(t, 0);
+		assertEquals(0, new BigDecimal("1000").compareTo(r.snuSaldoDaFatturare.getValueAsBigDecimal()));
+		ClientProva.clicca(r.btnRegistra);
+		assertEquals(1, ClientProva.sql("select * from tfatture where fatTipo = 'F7' and cliID = ?", cli).size());
+		assertEquals(1, ClientProva.sql("select * from tfatture where fatTipo = 'FS' and cliID = ?", cli).size());
+
+		// fatturate entrambe, nessuno dei due elenchi ha piu' pratiche del cliente
+		praticheDaFatturare(cli, false, 0);
+		praticheDaFatturare(cli, true, 0);
 	}
 
 	/** Fatturazione diritti come la apre la pratica (FATTURA_DIRITTI), con i suoi parametri **/
@@ -137,14 +178,7 @@
 		ClientProva.chiudiDialoghi();
 
 		// la fattura ordinaria dei servizi (tipo VSS), hotel compreso
-		fRicFatture74Ter f = ClientProva.apriDalMenu("btnFatturazione", "btnFattureDaEmettere", fRicFatture74Ter.class);
-		ClientProva.clicca(f.chkSSNType);
-		DatiFatture.scegli(f.cmbCliente, cli);
-		ClientProva.clicca(f.btnVisualizza);
-		ClientProva.aspetta("pratiche", () -> f.grdFatture.table.getRowCount() == 1);
-		ClientProva.cella(f.grdFatture.table, 0, 0, Boolean.TRUE);
-		ClientProva.clicca(f.btnEmetti);
-		fFattura74Ter r = ClientProva.attendiSchermata(fFattura74Ter.class);
+		fFattura74Ter r = emetti(praticheDaFatturare(cli, true, 1), 0);
 		assertEquals(2, r.grdFatturaQuote.table.getRowCount());
 		assertEquals("Hotel nazionale", r.grdFatturaQuote.table.getCellValue(1, 2));
 		ClientProva.clicca(r.btnRegistra);
@@ -187,13 +221,7 @@
 			assertEquals(fil.get("filid"), ClientProva.sql("select c.filID from tfatture f join tfatturecorpo c on c.fatID = f.fatID"
 				+ " where f.fatTipo = 'FI' and f.cliID = ?", cli).get(0).get("filid"));
 
-			fRicFatture74Ter f = ClientProva.apriDalMenu("btnFatturazione", "btnFattureDaEmettere", fRicFatture74Ter.class);
-			DatiFatture.scegli(f.cmbCliente, cli);
-			ClientProva.clicca(f.btnVisualizza);
-			ClientProva.aspetta("pratiche", () -> f.grdFatture.table.getRowCount() == 1);
-			ClientProva.cella(f.grdFatture.table, 0, 0, Boolean.TRUE);
-			ClientProva.clicca(f.btnEmetti);
-			ClientProva.clicca(ClientProva.attendiSchermata(fFattura74Ter.class).btnRegistra);
+			ClientProva.clicca(emetti(praticheDaFatturare(cli, false, 1), 0).btnRegistra);
 			assertEquals(1, ClientProva.sql("select * from tfatture f join tfatturecorpo c on c.fatID = f.fatID"
 				+ " where f.fatTipo = 'F7' and f.cliID = ? and c.filID = ?", cli, fil.get("filid")).size(), "" + ClientProva.chiudiDialoghi());
 
@@ -234,11 +262,7 @@
 		assertEquals(0, new BigDecimal("36.60").compareTo(g.snuTotaleComplessivo.getValueAsBigDecimal()));
 
 		// ne' conta nel fatturato dei servizi della pratica (colonna Fatturato)
-		fRicFatture74Ter f = ClientProva.apriDalMenu("btnFatturazione", "btnFattureDaEmettere", fRicFatture74Ter.class);
-		ClientProva.clicca(f.chkSSNType);
-		DatiFatture.scegli(f.cmbCliente, cli);
-		ClientProva.clicca(f.btnVisualizza);
-		ClientProva.aspetta("pratiche", () -> f.grdFatture.table.getRowCount() == 1);
+		fRicFatture74Ter f = praticheDaFatturare(cli, true, 1);
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) f.grdFatture.table.getCellValue(0, 12)));
 	}
 
